Turning artist covers on or off currently refreshes the whole list: every visible row is rebound in full, so its name and text color are set again although only the picture changes. Toggling covers should load or clear the covers of the rows and leave everything else in them alone, so that a toggle stays cheap and does not disturb the rest of the row. Setting a new list of artists must still refresh everything, and so must a toggle made after the list has changed length. Rows taken over by a hotfix must keep going through it.

Both hideCovers and showCovers do two things: they set the showCovers flag and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind. The comment in hideCovers states the intent, which is to make the flag change visible at once by loading or clearing each visible cover. The intent concerns covers, but the means concerns the whole row.

The full bind sets the name from item.getName(), asks the SkinManager whether deep mode is active, colors the name accordingly, and only then gets to the cover. For a toggle, everything before the cover is repeated work with the same outcome, since neither the artist nor, normally, the skin has moved. ArtistListFragment calls both hideCovers and showCovers, probably around scrolling, which is when repeated work on visible rows hurts most.

RecyclerView already has a mechanism for this: a ranged change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. With a private marker object as payload, a row can tell a cover toggle from a real content change. I prefer that to keeping references to live holders and touching their image views directly, because the adapter would then have to follow attachment and recycling itself, which RecyclerView does already.

The cover step has to be reachable from both kinds of bind, so I split it out of the full bind into bindCover, which takes the image view and the item. It still reads the URL with item.getCover() and then branches on isShowCovers(), as the full bind does now. Keeping one copy matters: if the image options or the clearing rule change later, a toggle and a full bind cannot drift apart.

The payload bind must be strict about when it takes the short route. An empty payload list means a full bind, as for a freshly created or recycled holder. A list holding anything other than COVER_PAYLOAD also means a full bind, because some other change is pending on the row. Only a non-empty list made up entirely of the marker qualifies. I compare by identity, since the marker is a private object that nobody else can produce.

Take a list of 40 artists with 8 rows on screen and a call to showCovers. Today the flag becomes true, notifyDataSetChanged runs, and 8 rows set their name and color and then load a cover. With the new lines the count is 40 and the remembered count is 40, so notifyItemRangeChanged(0, 40, COVER_PAYLOAD) goes out; the 8 rows arrive with the marker and only bindCover runs, which sees the flag as true and loads the covers.

Rows outside the screen need no special care. The range covers every position, so a holder kept aside for a nearby row is marked as outdated too, and whatever scrolls in later is bound in full and reads the flag at that moment. That is why I send the range over the whole list instead of working out the visible positions, which the adapter would have to ask a layout manager for.

Two quick toggles are worth thinking through. If hideCovers and then showCovers run before the next layout, a row can collect the marker twice. The check accepts both entries, the row is bound once, and bindCover uses the flag as it stands then, which is true. The payload deliberately carries no on or off value, since a stored value could be out of date by the time the row is bound.

The ranged notification makes a promise that notifyDataSetChanged does not: that the number of items is unchanged. setArtists keeps the caller's list by reference, so the caller could add to it and toggle covers without calling setArtists again. Today the full refresh absorbs that. With a ranged change, RecyclerView could find a different number of items than it was told about, and it treats that as an inconsistency.

So I remember the item count at each full refresh and compare it when covers are toggled. Say setArtists ran with 40 artists and the same list then grows to 60. A following hideCovers finds 60 against 40, stores 60 and calls notifyDataSetChanged, which is exactly what happens today. The toggle after that finds 60 against 60 and takes the cheap route. The count comes from getItemCount(), the same number RecyclerView asks for.

One difference remains and is intended. If a name is altered inside the kept list with no change in length, or the skin switches without any other refresh, a toggle no longer brings the new name or color along; that waits for the next full bind. Relying on a cover toggle to repaint names would be accidental, and setArtists still does a full refresh. The comments that speak of every bind and of the next bind need to say this precisely.

The hotfix switches deserve care as well. The bit at switches1[173] >> 1 lets a replacement take over the two-argument bind. If the payload bind went straight to bindCover while that bit is set, a replacement that draws rows differently would be skipped on every toggle. I therefore check the bit first and pass the call to super with its payloads, which by RecyclerView's default leads to the two-argument bind. I invent no switch bit for the new method, because those numbers are probably allocated elsewhere.

I also considered returning early when the flag already has the requested value. It would save a little more, but today a second showCovers asks for the covers again, which gives a failed load another chance, and dropping that is a separate decision. Replacing the refresh in setArtists with a computed difference is also out of scope: the old and new list may be the same object, so there would be nothing reliable to compare.

A test should pin down the routing. With a bound list, showCovers should produce a ranged change carrying a payload, and binding a row with it should leave a name text altered by hand in place while the cover is handled. Binding with an empty payload list, or with the marker next to a foreign object, should set the name again. Growing the list behind the adapter's back and then toggling should yield one full refresh, and the next toggle a ranged one. Setting the bind's switch bit should send a cover change to the two-argument bind.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of artists into a RecyclerView, showing each name in a skin-dependent text color
  * and a circle-cropped cover loaded through Glide only while covers are enabled. setArtists
- * replaces the backing list, and showCovers and hideCovers toggle one shared flag; each of them
- * then refreshes the whole list, so onBindViewHolder reads the flag and calls getItem for every
- * visible row. Each public method first checks a hotfix switch bit. When that bit is set and the
- * proxy reports the call supported, the proxy's result is used instead of the method's own body.
+ * replaces the backing list and refreshes every row in full. showCovers and hideCovers toggle one
+ * shared flag and then refresh only the covers, through a change payload that leaves the rest of
+ * each row as it was bound. Each public method first checks a hotfix switch bit. When that bit is
+ * set and the proxy reports the call supported, the proxy's result is used instead of the method's
+ * own body. The payload bind has no bit of its own: while the bit of the full bind is set, it
+ * hands every call on to the full bind.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -41,6 +43,15 @@
 
   private static final String TAG = "a";
   /**
+   * Marks a row change that concerns the cover alone, so the rest of the row stays as bound.
+   */
+  private static final Object COVER_PAYLOAD = new Object();
+  /**
+   * Item count at the last full refresh. A different count later means that the caller's list
+   * changed length without setArtists, so a refresh by range would be inconsistent.
+   */
+  private int announcedCount = 0;
+  /**
    * Built once in the constructor and reused for every cover load: a circle crop, with the artist
    * loading drawable shown on fallback and on error.
    */
@@ -86,7 +97,7 @@
 
     viewHolder.nameView.setText(item.getName());
     // Deep and shallow skin modes each pick their own first-level text color, so the name follows
-    // the active skin on every bind.
+    // the active skin on every full bind.
     if (SkinManager.getInstance()
         .isDeepMode()) {
       ViewUtils.setTextColors(SkinManager.getInstance()
@@ -96,6 +107,50 @@
           .getColor(R.color.shallow_text_c1), viewHolder.nameView);
     }
 
+    bindCover(cover, item);
+  }
+
+  /**
+   * Handles only the cover when nothing but cover toggles is pending for the row; any other change,
+   * or none at all, leads to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A hotfix that takes over the full bind has to see cover changes too.
+    if (isFullBindPatched() || !isCoverChangeOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindCover(((ArtistViewHolder) holder).cover, getItem(position));
+  }
+
+  /**
+   * Reads the switch bit that onBindViewHolder checks before its own body.
+   */
+  private boolean isFullBindPatched() {
+    byte[] switches1 = SwordSwitches.switches1;
+    return switches1 != null && (switches1[173] >> 1 & 1) > 0;
+  }
+
+  private boolean isCoverChangeOnly(List<Object> payloads) {
+    // RecyclerView passes an empty list when the row needs a full bind.
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != COVER_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Loads or clears the cover according to the flag as it stands now, for full and cover-only
+   * binds alike.
+   */
+  private void bindCover(ImageView cover, BaseQukuItem item) {
     String url = item.getCover();
     if (isShowCovers()) {
       GlideUtils.getRequestManager(fragment)
@@ -161,9 +216,7 @@
       return;
     }
     showCovers = false;
-    // Rebinding every row makes the flag change visible at once, loading or clearing each visible
-    // cover.
-    notifyDataSetChanged();
+    refreshCovers();
   }
 
   public void showCovers() {
@@ -173,7 +226,22 @@
       return;
     }
     showCovers = true;
-    notifyDataSetChanged();
+    refreshCovers();
+  }
+
+  /**
+   * Makes a flag change visible at once, loading or clearing each visible cover without touching
+   * the rest of the row.
+   */
+  private void refreshCovers() {
+    int count = getItemCount();
+    if (count != announcedCount) {
+      // The list changed length since the last full refresh, so only another one is safe.
+      announcedCount = count;
+      notifyDataSetChanged();
+      return;
+    }
+    notifyItemRangeChanged(0, count, COVER_PAYLOAD);
   }
 
   public void setArtists(List<ArtistInfo> artists) {
@@ -182,10 +250,12 @@
         && SwordProxy.proxyOneArg(artists, this, 1390).isSupported) {
       return;
     }
-    // The caller's list is kept by reference, so later changes to it show at the next bind; it
-    // must be non-null, because its size is logged right after.
+    // The caller's list is kept by reference, so later changes to it show at the next full bind,
+    // or for a cover already at the next toggle; it must be non-null, because its size is logged
+    // right after.
     this.artists = artists;
     KwLogManager.infoPlain(TAG, "setData " + artists.size());
+    announcedCount = getItemCount();
     notifyDataSetChanged();
   }
 
